When the picture of a received join card cannot be loaded, the card keeps an empty picture area that never fills. Such a card should collapse to look like one sent without a picture, and the picture should get another chance whenever the row is bound again.

The card already has two picture states. With an empty getPic() the load is cleared and the view becomes GONE; otherwise the view becomes VISIBLE and Glide loads the thumbnail into a plain BitmapImageViewTarget with default_icon_bg as the placeholder. Nothing handles a load that ends in failure. The view stays visible, and Glide probably leaves the placeholder there, so a dead or unreachable picture looks as if it is still loading.

The target is the natural place to react, since it is what Glide tells about the outcome and it already belongs to this view. I override onLoadFailed there, let the superclass do its usual work, then set the view to GONE. Setting an error drawable on the request would be shorter, but it would still reserve the space and need new artwork, while the card already has a look for having no picture. A request listener would also work, yet it adds a second callback object where the existing target suffices.

Recycling is the main risk. Visibility is restored before the load starts, so a row hidden by a failure shows its picture area again on the next binding and loads afresh; that also covers a failure reported immediately. Since the load is tied to the view, rebinding cancels the earlier one, and a late failure should not hide another message's picture. The comment about restoring visibility has to mention this second reason for a hidden view. If the small preview arrives but the full load fails, I expect Glide to keep the preview without reporting a failure, which is worth checking.

For getPic() equal to "", the view is GONE now and remains so. For "missing.jpg" with nothing behind it, the view is VISIBLE for good at present; afterwards it is VISIBLE while loading and GONE once the failure arrives. A test should pin down that transition, plus a rebind of the same row to a working picture ending up VISIBLE.

@@ -1,6 +1,7 @@
 package com.welvira.jkhz.modules.message.chat.delegate;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,13 +90,22 @@
             Glide.clear(imageView);
             imageView.setVisibility(View.GONE);
         } else {
-            // Visibility is restored first because a previous binding of this row may have hidden
-            // it; BitmapImageViewTarget ties the load to the view so rebinding cancels it.
+            // Visibility is restored first because a previous binding of this row, or a failed
+            // load, may have hidden it; BitmapImageViewTarget ties the load to the view so
+            // rebinding cancels it.
             imageView.setVisibility(View.VISIBLE);
             Glide.with(MyApplication.myApplication)
                     .load(BitmapUtils.getThumbnail(o.getPic())).asBitmap().thumbnail(0.1f)
                     .placeholder(R.drawable.default_icon_bg)
-                    .into(new BitmapImageViewTarget(imageView));
+                    .into(new BitmapImageViewTarget(imageView) {
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // A picture that cannot be loaded leaves the card as if it had none;
+                            // the next binding shows the view again and retries.
+                            imageView.setVisibility(View.GONE);
+                        }
+                    });
         }
 
         // The whole card container is the tap area for the code 21.
